Pressing the back arrow on the weight result screen closes it immediately. The measurement that was just taken, and any remark the user has typed, is thrown away without a word, because leaving never saves. One accidental tap loses a reading the user may have to take again. Leaving should ask first whenever a calculated measurement is on screen. Confirming should close the screen as it does today, and cancelling should keep the user on the result with the remark intact. Repeated back presses must not stack several prompts, and no prompt may outlive the screen.

Today goBack is a single line, getActivity().finish(), under a comment that says closing this way calls no save. The back arrow in the action bar reaches it through onClick, and the base fragment probably also routes the hardware back key to goBack, since the method is an override. Either way, the freshly computed measureEntity is dropped, along with whatever the user typed into readmeEdit. The only way to keep the reading is the save area, which first goes through ActionConfirmDialog and then saveMeasure.

The weakness is the imbalance. Saving is guarded by a confirmation, but discarding, which cannot be undone, has no guard at all. On a measurement screen that is the wrong way round. The user stepped on a scale and the device sent readings, and one stray tap on the arrow next to the title throws that away.

The fix belongs in goBack itself, not in the action bar case of onClick. If I only changed the onClick branch, the other path into goBack would still close silently. With the change in goBack, every route out of the screen that goes through it gets the same prompt. The onClick branch stays a plain call, and I only add a comment there so a reader knows the call may now stop at a question.

For the prompt I want a plain two-button dialog. ActionConfirmDialog is already used in this file, but only with a key string, "bs_measure_bottom_completeLL", and a listener. It probably looks that key up to decide its text and behaviour, and I cannot invent a new key for it without knowing what lies behind it. The appcompat library is already a dependency, since the file imports android.support.v7.app.ActionBar, so android.support.v7.app.AlertDialog with a DialogInterface.OnClickListener is the natural choice. It needs two imports and nothing outside the file. The texts are short literals in the language the file's comments already use: a message saying the result is not saved yet, a positive button to discard, and a negative button to keep editing. The negative button passes a null listener, which just dismisses the dialog. Tapping outside or pressing back while the dialog is up cancels it too, and the user stays put either way.

When should the prompt appear? measureEntity is assigned in calculateAndShow, and the comment on the field says it stays null until onActivityCreated has run. Before that there is nothing on screen to lose, so goBack keeps finishing directly when measureEntity is null. Once it is set, goBack asks. I considered a separate flag that saveMeasure would set once a save has started, so the prompt would be skipped after that. But the outcome arrives in MeasureErrorCallback, which lives in another class. On failure it shows error dialogs and leaves the screen open, and nothing here could clear the flag again. The user would then leave a failed save without being asked, which is exactly the case the prompt is for. A successful save ends the screen anyway: openDetail calls getActivity().finish(), and the callback finishes the activity on its other paths. So the fragment being alive with a non-null measureEntity is a good enough sign that the reading is not safely stored.

One edge case comes from that choice. A back press while a save is still in flight shows the prompt, and choosing to discard finishes the activity while the save request may still complete. MeasureErrorCallback already returns early when the activity is null or finishing, so that path is probably safe. The message says the result is not saved yet, and at that moment the app does not know otherwise, so it is not misleading.

Repeated presses are the next concern. Someone who taps the arrow twice quickly, or taps the arrow and then the hardware back, should not end up with two dialogs on top of each other. I keep the dialog in a field, discardDialog, and confirmDiscard returns early while that dialog is showing. The field has a second use: a dialog still on screen when the view goes away would leak its window. So I override onDestroyView to dismiss it if it is showing, clear the reference, and then call super. Fragment's onDestroyView is a public overridable method, and the base class most likely does not make it final, but that still has to be checked when building.

Inside the positive button's listener I guard getActivity() against null before calling finish. By the time the user answers, the fragment could in principle be detached, and onDestroyView should already have dismissed the dialog. The guard costs one line and keeps the listener from throwing. The inner onClick(DialogInterface, int) sits in an anonymous class, so it does not clash with the fragment's own onClick(View).

Nothing else changes for callers. WeightMeasureController still just constructs the fragment. CompleteListener still calls saveMeasure, and MeasureErrorCallback still checks the activity and finishes it. The arguments, the save path, the stored data and the llNoComplete branch that calls measureActivity.returnToMeasure are untouched. The old comment above goBack becomes false once goBack no longer closes on the spot, so I replace it with one that describes the new rule. The fact that leaving stores nothing moves into the discard listener, where it is still true.

Take a normal run. The arguments carry a reading, calculateAndShow yields an entity with a BMI of 22.5, bmiView shows "22.5", and the user types a remark. Today one tap on the back arrow finishes the activity, and both the reading and the remark are gone. With the change, the same tap shows the dialog. "继续编辑" closes the dialog and leaves the result, the BMI text and the remark exactly as they were, so the user can still press the save area. "放弃" finishes the activity, which gives today's outcome. A second case is a back press that arrives before onActivityCreated, while measureEntity is still null. It finishes immediately under both the present and the new code.

A test should pin down four things. With a non-null measureEntity, goBack does not finish the activity by itself but shows exactly one dialog, and a second goBack while it is showing adds none. The positive button finishes the activity, and the negative button leaves it running with the remark text unchanged. With a null measureEntity, goBack finishes at once. Destroying the view while the dialog is up dismisses it and leaves no window behind.

@@ -10,9 +10,11 @@
 package com.sellarel.cloud.measure.weight;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +74,13 @@
     // 数据处理
     private WeightRecordController calculator;
 
+    /**
+     * The dialog that asks whether to throw away the unsaved measurement. It is kept so that a
+     * second back press does not stack another one, and so that it can be dismissed together with
+     * the view.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -255,6 +264,16 @@
         WeightItemAdapter adapter = new WeightItemAdapter(getActivity());
         adapter.setFactorItems(measureEntity.getShowFactorItemList());
         factorGrid.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would leak its window once the view is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -314,6 +333,7 @@
                 break;
             // ActionBar 按钮
             case R.id.actionbar_button_left:
+                // goBack asks before dropping a measurement that is on screen.
                 goBack();
                 break;
         }
@@ -321,8 +341,34 @@
 
     @Override
     public void goBack() {
-        // Closing this way calls no save, so the new measurement is not stored.
-        getActivity().finish();
+        // Leaving without a save drops the new measurement, so the user is asked first whenever a
+        // calculated measurement is on screen. Before onActivityCreated there is nothing to lose.
+        if (measureEntity == null) {
+            getActivity().finish();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("本次测量结果尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving this way calls no save, so the new measurement is not stored.
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                // Keeping the screen leaves the result and the remark as they are.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
